The filter screen lists every topic of the data source under one header, and the only way to reach a topic is to scroll. With a long list it is slow to find the few topics someone wants to tick. Add a search to the toolbar that narrows the list, as the user types, to topics whose title contains the text, ignoring case and surrounding spaces. Clearing it brings all topics back. The start and header rows stay in place, searching never changes which topics are ticked, and the search text survives a rotation of the screen.

The list is built inside `withModels`: a start row, a header row, and then one `ItemFilterBindingModel` for each entry of `TopicAdapter.instance().topicRefs()`. Nothing sits between that loop and the rows, so the screen always shows the whole data source. The class has an Up arrow in its toolbar but no `onCreateOptionsMenu`, so the toolbar offers no action of its own. With a handful of topics that is fine, but with many of them the user has to scroll past everything to tick two or three.

The present structure already suits a search. The lambda passed to `withModels` runs on every model build, and `isChecked` is read again from `FilterTopic` each time. If the activity holds the search text and the loop consults it, a single `requestModelBuild` is enough to bring the rows in line with what was typed. I therefore need one piece of state, `titleQuery`, one condition in the loop, and a search view that updates the first and asks for a rebuild.

I considered hiding rows in the view layer, or keeping a second, narrowed copy of the topic list in a field. Hiding views works against the recycler, which reuses them, and a second list is one more thing that can disagree with the data source. Skipping a topic while the models are built avoids both. The model ids stay the class names, so Epoxy can still tell which rows remain between two builds.

Suppose the topics are titled "Road signs", "First aid" and "Right of way". Today all three rows appear under the header, whatever the user is looking for. With `titleQuery` set to "SIGN", the loop trims it, finds it in "Road signs" because `ignoreCase` is true, and skips the other two, so one topic row remains. With `titleQuery` set to a single space, the trimmed text is empty, every title contains the empty string, and all three rows appear. The same rule covers the initial empty value, so the screen opens exactly as full as it does now.

The start and header rows are added before the loop, so the condition cannot touch them. If nothing matches, the user sees just those two rows. I accept that without an extra message, because the open search field right above explains why the list is short. Accents are compared as they stand, so typing "e" does not find "é"; that is enough for a simple title search.

Narrowing must not alter the choice. A skipped topic simply gets no model in that build, and the loop only reads `FilterTopic` for the topics that do get one. When the search is cleared, the row comes back with whatever state is stored. Starting a quiz takes no account of the search text either, so a ticked topic that is out of sight probably still counts, because the quiz is opened for the filter topic's class name. I think that is what a user expects from a search, as opposed to a second filter.

Rotation needs explicit care. I create the `SearchView` in code and give it no id, so the framework does not save its text for me. The activity writes `titleQuery` in `onSaveInstanceState` and reads it back in `onCreate` before the first models are built, which means the first list after a rotation is already narrowed. In `onCreateOptionsMenu` a non-empty text is put back into an expanded search view, followed by `clearFocus`, so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a needless rebuild.

The search listener also needs the recycler view, which is currently a local value in `onCreate`. I turn it into a lazy property. Its first use is in `onCreate` after the content view has been set, so the lookup finds the same view as today. The options menu is built after `onCreate` has run `withModels`, so the listener can never ask for a rebuild before there is a controller to do it.

For the menu entry I add the item in code with the platform's own `android.R.string.search_go` as its title, which avoids new resources and new translations. Submitting the text has nothing left to do, because the list follows every keystroke, so it only drops the focus. The handling of `android.R.id.home` stays as it is, since the new item carries no id that could be mistaken for it.

`Navigator` opens this screen with a plain intent and no extras, and `FilterTest` builds the activity from such an intent, so neither has to change. New tests should check that a text in a different case leaves only the matching topics, that blank text shows all of them, and that clearing the text restores every row with its ticks intact. One more test should recreate the activity with a text entered and expect both the narrowed list and the text in the search field.

@@ -7,10 +7,12 @@
 package com.alnerex.sdk.filter
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -29,7 +31,8 @@
 
 /**
  * The filter: the data source's topics under a header, each with a check box kept as the choice of
- * [FilterTopic], and a menu action that starts a quiz on the filter topic.
+ * [FilterTopic], and a menu action that starts a quiz on the filter topic. A search in the toolbar
+ * narrows the topics by title and leaves the stored choice alone.
  */
 class FilterActivity : AppCompatActivity() {
 
@@ -38,20 +41,34 @@
      */
     private val filterClassName by lazy { TopicAdapter.instance().topicClassNames().filterTopicClassName() }
 
+    /**
+     * Lazy, so the view is looked up only after onCreate has set the content view.
+     */
+    private val recyclerView by lazy { findViewById<EpoxyRecyclerView>(R.id.filter_recycler_view) }
+
+    /**
+     * The text of the toolbar search. Only topics whose title contains it get a row.
+     */
+    private var titleQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_epoxy_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.filter_recycler_view)
+        // Restored before the first build, so a recreated screen opens with the narrowed list.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
         // This lambda runs on every model build, including each requestModelBuild call, so checked
-        // states are read again from FilterTopic each time.
+        // states are read again from FilterTopic, and the search text is applied anew, each time.
         recyclerView.withModels {
             // Fixed ids keep the two top rows stable between builds.
             ItemFilterMenuBindingModel().id("start").text(getString(R.string.filter_start))
                 .onClick(View.OnClickListener { start() }).addTo(this)
             ItemFilterHeaderBindingModel().id("header").text(getString(R.string.filter_header)).addTo(this)
+            val searchText = titleQuery.trim()
             for (topic in TopicAdapter.instance().topicRefs()) {
+                // Every title contains the empty text, so a blank search shows all topics.
+                if (!topic.title.contains(searchText, ignoreCase = true)) continue
                 // The topic class name doubles as the model id, so class names must be unique
                 // among the topics.
                 ItemFilterBindingModel().id(topic.className).text(topic.title).checked(FilterTopic.isChecked(topic.className))
@@ -88,4 +105,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (titleQuery.isNotEmpty()) {
+            // A restored search is shown expanded, but without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore, which must not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleQuery = newText
+                recyclerView.requestModelBuild()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
